Outside ticket mode, the info dialog only shows the usage time, combo note and booking notice. Refund and change rules never appear there. A notice whose type is set but is not "ticket" already carries its return rules, yet the dialog drops them silently. Seckill and package callers cannot pass rules at all. Buyers should see refund and change terms before they pay, whatever kind of product it is. The three-row view should show these rules when they are present. Existing callers that have no rules must see exactly what they see today.

Today `initViews` branches on `type`. With "ticket" it fills up to eight slots, and the eighth is the return-rules row labelled 退改规则. Any other value, null included, goes to the else branch. That branch only looks at `travelTime`, `comboNote` and `noticeDescription` and puts them in slots 1 to 3. `returnRules` is never read there.

The gap is clearest in the notice constructor. When the entity's type is non-empty, it copies `returnRules` from `getReturn_rules()`, together with the other ticket fields. But if that type is anything other than "ticket", for example "hotel" or "order", the else branch runs and the rules are thrown away. Suppose a notice has type "hotel", travel_time "全天" and return_rules "不可退改". Today it opens with only the 使用时间说明 row. After the change it also shows a 退改规则 row containing "不可退改".

The generic string constructor has no way to carry rules at all. It is the one used by the seckill adapters with type "seckill" and by the package ticket path. Its parameter list is fixed and used positionally by several adapters, and two of those pass null literals. So I will not change its signature. I will add a second public constructor that takes the same arguments plus a `returnRules` string placed after `noticeDescription`. It delegates to the existing one with `this(...)` and then stores the rules. The arities differ, nine against ten, so calls with null literals stay unambiguous. Existing nine-argument calls keep `returnRules` null, and nothing changes for them.

For placement, I reuse slot 8 (`ll8`, `rulesLabel`, `rulesValue`) with the same 退改规则 label the ticket branch uses. I do not put the rules in slot 4. Slots 4 to 7 stay hidden in three-row mode, so slot 8 still renders directly under whichever of rows 1 to 3 are visible. The rules row also keeps one slot and one label in both modes. That fits the field comment that slots 1 to 3 are the ones whose meaning depends on `type`. Slot 8 never changed meaning, so that comment stays true. The row follows the existing pattern: it is made visible only when `StringUtils.isEmpty(returnRules)` is false, and the value goes through `Html.fromHtml` like every other row.

I also considered showing all the ticket fields in the else branch, such as order limit and price include. That would change the three-row layout much more for notice callers than the need justifies. Refund terms are the part a buyer most needs before paying. A new sub-mode flag is another option, but the existing non-empty check already acts as the opt-in.

Edge cases. A notice with an empty entity type never sets `returnRules`, so it still opens with no rows. Type "order" still hides `saleLayout` and now may show rules, which is fine because the order area is informational. If a caller uses the new constructor with type "ticket", the ticket branch already shows slot 8. At most the date and rules rows appear, because the other six ticket fields stay null. I will note that in the new constructor's doc. The group-buy and ticket constructors always use "ticket" and are untouched.

Comments need mending in two places. The class header says any non-ticket type fills the first three slots with usage time, combo note and notice description. The comment above the else branch describes only slots 1 to 3. Both must mention the rules row. The generic constructor's javadoc stays accurate for that constructor, since it still sets only three row fields.

A test should pin down three cases. First, a notice entity with a non-ticket type and non-empty return_rules makes `ll8` visible, with label 退改规则 and the rules text. Second, the nine-argument constructor with type "seckill" leaves `ll8` hidden. Third, the ten-argument constructor with rules and type "seckill" shows rows 1 to 3 as before, plus `ll8`.

@@ -3,7 +3,8 @@
  * built from a group-buy entity, a ticket entity, loose strings or a notice entity. Each
  * constructor only copies values into fields; `onCreate` then calls `initViews`, which branches on
  * `type`. "ticket" fills up to eight fixed label/value slots. Any other value, including null,
- * fills the first three slots with the usage time, combo note and notice description. The buy
+ * fills the first three slots with the usage time, combo note and notice description, and the
+ * last slot with the refund and change rules when they are present. The buy
  * button calls `OnSaleListener.onSale` and then dismisses the dialog; in notice mode the whole
  * order area is hidden instead.
  */
@@ -161,6 +162,16 @@
         this.type = type;
         saleEnabled = isSaleEnabled;
         this.saleListener = saleListener;
+    }
+
+    /**
+     * Same as the generic constructor, but also takes the refund and change rules. They are shown
+     * in the last slot whenever they are non-empty, in both the three-row and the ticket set. With
+     * "ticket" as the type, at most the date and rules rows appear.
+     */
+    public InfoDialog(Context contex, String title, String travelTime, String comboNote, String noticeDescription, String returnRules, String price, String type, boolean isSaleEnabled, OnSaleListener saleListener) {
+        this(contex, title, travelTime, comboNote, noticeDescription, price, type, isSaleEnabled, saleListener);
+        this.returnRules = returnRules;
     }
 
     @Override
@@ -314,7 +325,9 @@
             }
         } else {
             // The three-row set reuses slots 1 to 3 with different labels: the usage time goes in
-            // slot 1, the combo note in slot 2 and the booking notice in slot 3.
+            // slot 1, the combo note in slot 2 and the booking notice in slot 3. The refund and
+            // change rules, when present, keep slot 8 and its ticket-mode label; slots 4 to 7 stay
+            // hidden, so that row sits directly below the others.
             if (!StringUtils.isEmpty(travelTime)) {
                 findViewById(R.id.ll1).setVisibility(View.VISIBLE);
                 limitLabel.setText("使用时间说明");
@@ -329,6 +342,11 @@
                 findViewById(R.id.ll3).setVisibility(View.VISIBLE);
                 dateLabel.setText("预订须知");
                 dateValue.setText(Html.fromHtml(noticeDescription));
+            }
+            if (!StringUtils.isEmpty(returnRules)) {
+                findViewById(R.id.ll8).setVisibility(View.VISIBLE);
+                rulesLabel.setText("退改规则");
+                rulesValue.setText(Html.fromHtml(returnRules));
             }
         }
     }
